The FAQ dialog drops its owning record detail dialog's reference to it whenever it stops, even when it is still on screen, such as when the app goes to the background. The link should only be cleared when this dialog is actually dismissed, and only if it still points at this dialog.

At the moment the link back to the record detail dialog is cleared in onStop. If a holder is set, it casts holder.payload to RecordDetailDialog and sets its mFaqDialog to null. The trouble is that onStop does not mean the dialog is gone. It also runs when the user presses home or another activity covers this one, and the FAQ dialog stays shown. When the user comes back, the FAQ page is still visible, but the record detail dialog's mFaqDialog is already null. So that dialog probably thinks no FAQ is open and may open a second one, or may fail to close the one on screen. The clearing is also unconditional. A FAQ dialog that is torn down late will wipe mFaqDialog even if the record detail dialog has already pointed it at a newer instance.

The moment that matches "this dialog is gone" is the dismissal callback the dialog fragment base already offers, onDismiss(DialogInterface). I will move the clearing there and drop the onStop override, since its only job was this clearing. I thought about keeping onStop and checking whether the fragment is finishing. The dismissal hook states the intent directly and needs no guessing about lifecycle state. onDismiss needs an import of android.content.DialogInterface. The file header comment, which says the link is cleared on stop, must be corrected as well.

Inside onDismiss I keep the existing null check on holder and the cast of payload to RecordDetailDialog. The cast assumption is unchanged, so its comment stays. I add a check that mFaqDialog == this before nulling it, so a stale dialog never clears a newer one's link. Callers still create the fragment and assign holder = recordStats in the same way, so nothing changes for them.

Example one: the user opens the FAQ and presses home. Today onStop nulls mFaqDialog while the dialog is still up. With the new code mFaqDialog keeps its value until the dialog is closed, and then it becomes null. Example two: an old FAQ dialog is dismissed after mFaqDialog already refers to a new one. Today the new reference would be lost. Now it is kept. A test should cover both cases, plus a holder left null causing no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a frameless dialog. In onStart the web view is sized to the screen minus
- * fixed margins, and then the page named by the URL argument is loaded. On stop it clears the link
- * that the owning record detail dialog keeps to it, when a holder was set.
+ * fixed margins, and then the page named by the URL argument is loaded. When dismissed it clears the
+ * link that the owning record detail dialog keeps to it, when a holder was set and the link still
+ * points at this dialog.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
@@ -11,6 +12,7 @@
 
 import app.ui.UrlLoadingWebViewClient;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,12 +76,16 @@
 	}
 	
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
 		// holder.payload is cast to RecordDetailDialog, so any holder set here must carry that
-		// dialog.
+		// dialog. The link is cleared only once this dialog is gone, not when the app is merely
+		// sent to the background, and only if it still points at this dialog.
 		if (holder != null) {
-			((RecordDetailDialog) holder.payload).mFaqDialog = null;
+			RecordDetailDialog detailDialog = (RecordDetailDialog) holder.payload;
+			if (detailDialog.mFaqDialog == this) {
+				detailDialog.mFaqDialog = null;
+			}
 		}
 	}
 }
